The two initialisers on the text attachment, initWithCoder and initWithDataOfType, hand back their result typed as NSCoding and as a bare Object. Every caller has to cast before it can call bounds(), image() or fileType() on the initialised attachment, and the comments in the class say so. When the inherited initialiser yields something that is not an NSTextAttachment, the mistake only shows up later as a ClassCastException at some caller's cast, far from its cause. Both initialisers should return a properly typed attachment, keep returning null on failure, and reject a wrong object at the point of initialisation.

Today both initialisers are thin forwards. initWithCoder passes the decoder to the inherited method and returns its result as NSCoding. initWithDataOfType does the same with the data and the type identifier and returns Object. The comments inside both methods admit the consequence: callers cast the result to NSTextAttachment before using attachment methods. So the type the methods advertise is weaker than the type they are meant to deliver, and the cost lands on every caller.

This is more than a question of convenience. In the initialiser convention these methods follow, the value an init returns is the object the caller is supposed to keep. When that value is typed Object, the compiler cannot check it. A caller who stores it untyped loses the attachment API without noticing. A caller who casts gets a ClassCastException if the inherited initialiser ever hands back a plain ConvertedTextAttachment instead of the receiver. That exception points at the caller's line, not at the initialiser that produced the wrong object.

What I want is for both overrides to declare NSTextAttachment as their return type. Java allows covariant returns on overrides, so this stays source compatible. Callers that pass the result where an Object or NSCoding is expected keep compiling. For initWithDataOfType the narrowing is straightforward, since every class is an Object. For initWithCoder the override has to return a subtype of NSCoding. ConvertedTextAttachment probably already implements NSCoding, given that it carries encodeWithCoder and initWithCoder. I will still declare implements NSCoding on NSTextAttachment itself, so the covariant return is valid on its own terms. If the parent already implements the interface, the repeat is legal and harmless. It also puts the NSCoding import to real use.

Typing the return is not enough if the body still returns whatever the parent produced. The narrowing needs one place that decides what to do with each kind of result, so I will add a small private static helper that both initialisers call:
- A null result means the initialiser failed, and it stays null, as it is today.
- A result that is an NSTextAttachment, which in practice is the receiver itself, is returned cast.
- Anything else is a substituted object that has lost this class. The helper throws an IllegalStateException naming the initialiser and the class it actually got.

I considered simply returning this after calling super, ignoring the parent's result. That would hide an initialiser failure signalled by null. It would also hand back a receiver the parent may not have set up if the parent chose to substitute another object. I also considered returning null for a foreign object, but that would pass a broken state off as an ordinary init failure. Failing loudly at the source is the honest choice. In that case a caller's cast would throw today anyway, so only the point of failure and the exception type change, not whether the call fails.

Take the ordinary path first. A fresh NSTextAttachment gets PNG bytes and the type "public.png". The program already relies on initWithDataOfType returning the very same instance, since a test asserts identity between the attachment and the returned value. Under the present lines that result comes back as an Object referencing the attachment. Under the new lines the helper sees an NSTextAttachment and returns the same reference, now typed. The identity assertion still holds, and the following fileType() and image() calls on the attachment are unaffected.

Now suppose the inherited initWithCoder returned a newly built ConvertedTextAttachment. Today a caller that writes a cast to NSTextAttachment gets a ClassCastException on its own line. With the change, the initialiser itself throws IllegalStateException. The message reads "initWithCoder returned " followed by the class name and " instead of an NSTextAttachment". If the parent returns null for data it cannot handle, both versions return null, and callers that check for failure keep working.

The comments have to follow the code. Both in-method comments currently say callers must cast, and that stops being true, so they should say the result comes back typed instead. The file header says every override forwards to the inherited method of the same name. That is still true, but it should also mention that the two initialisers narrow and check their results, since that is now behaviour a reader would not expect from a pure forwarding class. The other overrides, the constructors and NSAttachmentCharacter are untouched.

One compatibility point needs care. A subclass of NSTextAttachment that overrides either initialiser with the old return types would no longer compile, because NSCoding and Object are wider than the new return type. I do not know of such subclasses, but that probably still has to be checked across the program. Code that calls these methods is fine. The delegate method that receives an NSTextAttachment parameter does not touch the initialisers at all.

A test should pin down four things. First, initWithDataOfType can be assigned straight to an NSTextAttachment variable with no cast and is the same instance. Second, the same holds for initWithCoder on an attachment that was first encoded. Third, a failing initialisation still yields null. Fourth, a subclass stub whose parent result is a plain ConvertedTextAttachment produces the IllegalStateException with the initialiser's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Represents a text attachment on top of ConvertedTextAttachment, exposing its bounds, contents,
  * file type, file wrapper, image and coder support. Every override forwards to the inherited
- * method of the same name. The class adds one constant, the attachment character code.
+ * method of the same name; the two initialisers additionally narrow the inherited result to
+ * NSTextAttachment so callers need no cast, passing null through and rejecting any other type.
+ * The class adds one constant, the attachment character code.
  */
 package com.gallaren.java.uikit;
 
@@ -19,7 +21,7 @@
 /**
  * NSTextAttachment is used to create text-type attachments that contain text or images.
  */
-public class NSTextAttachment extends ConvertedTextAttachment {
+public class NSTextAttachment extends ConvertedTextAttachment implements NSCoding {
 
     /**
      * 0xFFFC is 65532 in decimal, the code point U+FFFC. It is no greater than 0xFFFF, so (char)
@@ -89,18 +91,32 @@
      * @signature initWithCoder(NSCoder_decoder)
      */
     @Override
-    public NSCoding initWithCoder(NSCoder decoder) {
-        // Decoding returns NSCoding, so callers cast the result to NSTextAttachment.
-        return super.initWithCoder(decoder);
+    public NSTextAttachment initWithCoder(NSCoder decoder) {
+        // Decoding yields the initialised attachment, typed so callers need no cast.
+        return asAttachment(super.initWithCoder(decoder), "initWithCoder");
     }
 
     /**
      * @signature initWithData(NSData_data)ofType(NSString*UTIType)
      */
     @Override
-    public Object initWithDataOfType(NSData data, NSString UTIType) {
-        // The result is typed Object, so callers must cast it before using attachment methods.
-        return super.initWithDataOfType(data, UTIType);
+    public NSTextAttachment initWithDataOfType(NSData data, NSString UTIType) {
+        // The initialised attachment comes back typed, so attachment methods apply directly.
+        return asAttachment(super.initWithDataOfType(data, UTIType), "initWithDataOfType");
+    }
+
+    /**
+     * Narrows the result of an inherited initialiser to NSTextAttachment. A null result means the
+     * initialiser failed and is passed on as null. Any other result must be an NSTextAttachment;
+     * a plain ConvertedTextAttachment would drop this class, so it is rejected here rather than at
+     * a later cast in the caller.
+     */
+    private static NSTextAttachment asAttachment(Object result, String initializer) {
+        if (result == null || result instanceof NSTextAttachment) {
+            return (NSTextAttachment) result;
+        }
+        throw new IllegalStateException(initializer + " returned " + result.getClass().getName()
+                + " instead of an NSTextAttachment");
     }
 
 }
